The scheme-picking dialog spells out its row rules inline and repeats itself. The attribute keys are string literals both in the name sort and in the table filling. The "id" and "name" row-data keys are written once where rows are filled and again where the selection is read. The visibility rule is one long condition with a redundant term. The colour choice re-tests `edit` after it is already known to be true, and the selection handler fetches the selection twice.

Please tidy this so each rule and key is stated once. Which rows appear, their order, colours, icons, stored data and the reported selection must stay exactly as they are.

The dialog loads the scheme list once and rebuilds the table from it in `fillTable` whenever the filter text or the read-only toggle changes. For each scheme, `fillTable` does several things inline. It reads the name, the "edit" and "read" flags and the global id through `getAttribute` with literal keys. It decides visibility with a single compound condition, picks a foreground colour with a nested if/else, and stores the id and name on the row under the literal keys "id" and "name". The `Sort` comparator repeats the "attribute*name" literal. The selection listener repeats "id" and "name" when it reads the data back, and it calls `table.getSelection()[0]` twice.

None of this is wrong today, but the same facts live in several places. If someone renames the name attribute in one spot and not the other, the sort and the table quietly stop agreeing. The same happens if a row key is mistyped on only one side, and the selection listener then gets null and throws on `toString()`. The visibility condition `match && (edit || read) && (checked || edit)` is also harder to read than the rule it encodes. The comment above it has to spell the rule out with examples because the expression does not.

I plan to name the four scheme attribute keys and the two row-data keys as private static constants, placed beside the other fields near the selection getters. `Sort`, `fillTable` and the selection listener will then use those names. `Sort` is a non-static inner class, so it reaches the outer class's private statics without any change to its shape. The values stay character for character the same. The attribute keys are part of what the database service returns, so they must not change. The row keys only need to match between writer and reader.

The visibility rule moves into a small private method that takes the trimmed name and the two parsed flags and reads the toggle and `filterValue` itself. I am rewriting the condition as `(edit || (read && checked)) && nameMatches`. To check this against the current form, take the case edit is true: both `edit || read` and `checked || edit` are true, so only the name match decides. Take the case edit is false: the two terms reduce to `read` and `checked`, so the row shows only when read and checked are both true and the name matches. That is the same truth table. The explanatory comment with its examples moves onto the method, where it now describes exactly the method body. Evaluating the toggle before the name match changes nothing observable, because `isChecked()` has no side effects and `filterValue` is never null, since it comes from `Text.getText()`.

The colour choice becomes a method that returns a `Color` or null. It returns red when the scheme is not editable. Otherwise it returns blue when the scheme is readable, and null for editable-only rows. The old inner test `edit && read` sits in the else branch of `!edit`, so `edit` is already true there and the test reduces to `read`. In `fillTable` the row calls `setForeground` only when the result is non-null, which matches today's behaviour of leaving editable-only rows untouched. `Color` is already imported, so no import changes are needed. I keep using `Display.getDefault().getSystemColor`, as the file already does. System colours are not allocated by us, so nothing new needs disposing.

While touching those lines, I am switching the flags from boxed `Boolean` to primitive `boolean`. `Boolean.parseBoolean` already returns a primitive, so the boxing only adds unboxing in every condition. The parse comment stays, since it still describes the parse.

For the stored data, `name.toString()` is redundant because `name` is the result of `trim()` on a string and cannot be null at that point. I am dropping that call. I deliberately keep `id.toString()`. When a scheme lacks a global id, that call currently throws after its row has already been added to the table, and the outer catch in `fillTable` stops the fill, so no scheme after it is ever shown. Removing the call would let the fill continue past such a scheme, so rows that are currently never shown would appear. That is a behaviour change this refactor should not make. In the selection listener, a local `TableItem` for the first selected item replaces the two calls to `getSelection()[0]`. The early return for an empty selection, and the order in which the fields and the remove action are updated, stay as they are.

Two examples, with the toggle checked and the filter text "st". A scheme named "Station" with edit "false" and read "true" currently satisfies the match, `false || true` and `true || false`, so it shows in red. Under the new method, `false || (true && true)` holds and "STATION" contains "ST", and `rowColor` returns red, so the outcome is the same. A scheme named "Road" with edit "true" and read "false" fails the match in both versions. With an empty filter it shows in both versions, and in both it is left with the default colour, because the old branch's `edit && read` is false and the new method returns null. Unchecking the toggle hides "Station" in both: the old `checked || edit` is false, and the new `read && checked` is false.

Nothing callers use changes. `ShowNotEdit` still calls `fillTable()`, and `OpenDBAction` still reads `getSelectedSchemeID()`. The helpers are private and the constants are private.

A test should pin the four combinations of edit and read against the toggle state. It should check that edit=false with read=false never appears, that read-only rows disappear when the toggle is unchecked, and that editable rows always appear when their name matches. It should also check the foreground colour of each visible kind. Finally, selecting a row must report the same id and name that the row was filled with, which would catch any mismatch between the row-data keys.

@@ -56,8 +56,8 @@
 		@Override
 		public int compare(IScheme first, IScheme second) 
 		{
-			String fname = first.getAttribute("attribute*name");
-			String sname = second.getAttribute("attribute*name");						
+			String fname = first.getAttribute(NAME_ATTRIBUTE);
+			String sname = second.getAttribute(NAME_ATTRIBUTE);
 			return fname.compareToIgnoreCase(sname);
 		}
 	}
@@ -175,8 +175,9 @@
 					// With nothing selected, the stored values and the remove action's target stay
 					// as they were.
 					if (table.getSelectionCount() == 0) return;
-					selectedID = table.getSelection()[0].getData("id").toString();
-					selectedName = table.getSelection()[0].getData("name").toString();
+					TableItem selected = table.getSelection()[0];
+					selectedID = selected.getData(ID_KEY).toString();
+					selectedName = selected.getData(NAME_KEY).toString();
 					// Keeps the remove action pointed at the first selected scheme, so its
 					// confirmation shows that scheme's name and its removal uses that scheme's id.
 					removeSchemeAction.setSelectedSchemeID(selectedID);
@@ -243,26 +244,19 @@
 			table.removeAll();
 			for(IScheme item : schemes)
 			{
-				String name = item.getAttribute("attribute*name").trim();
+				String name = item.getAttribute(NAME_ATTRIBUTE).trim();
 				// Boolean.parseBoolean returns true only for the text "true" in any case; anything
 				// else, including a missing value, counts as false.
-				Boolean edit = Boolean.parseBoolean(item.getAttribute("edit"));
-				Boolean read = Boolean.parseBoolean(item.getAttribute("read"));
-				String id = item.getAttribute("attribute*globalid");
-				
-				// A row appears when its name matches the filter, the scheme is editable or
-				// readable, and either the toggle is checked or the scheme is editable. For
-				// example, edit=false with read=true shows only while the toggle is checked, and
-				// edit=false with read=false never shows.
-				if(name.toUpperCase().contains(filterValue.toUpperCase()) && (edit || read) && (showNotEditAction.isChecked() || edit))
+				boolean edit = Boolean.parseBoolean(item.getAttribute(EDIT_ATTRIBUTE));
+				boolean read = Boolean.parseBoolean(item.getAttribute(READ_ATTRIBUTE));
+				String id = item.getAttribute(ID_ATTRIBUTE);
+				
+				if(isShown(name, edit, read))
 				{
 					TableItem row = new TableItem(table, SWT.NONE);
 					row.setText(name);
-					// Read-only rows are red, rows that are both editable and readable are blue,
-					// and editable-only rows keep the default color.
-					if(!edit)		row.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-					else
-						if(edit && read)   row.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
+					Color color = rowColor(edit, read);
+					if(color != null)	row.setForeground(color);
 					// The icon is created at most once until the table is disposed, then reused
 					// for every row.
 					if (schemeImage == null)
@@ -270,8 +264,8 @@
 					row.setImage(schemeImage);
 					// Stores the global id and the trimmed name under the keys the selection
 					// listener reads back.
-					row.setData("id",id.toString());
-					row.setData("name",name.toString());						
+					row.setData(ID_KEY, id.toString());
+					row.setData(NAME_KEY, name);
 				}
 			}					
 			
@@ -282,6 +276,37 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	/**
+	 * A row appears when its name contains the filter text ignoring case, and the scheme is either
+	 * editable, or readable while the toggle is checked. For example, edit=false with read=true
+	 * shows only while the toggle is checked, and edit=false with read=false never shows.
+	 */
+	private boolean isShown(String name, boolean edit, boolean read)
+	{
+		return (edit || (read && showNotEditAction.isChecked()))
+				&& name.toUpperCase().contains(filterValue.toUpperCase());
+	}
+	
+	/**
+	 * Read-only rows are red, rows that are both editable and readable are blue, and
+	 * editable-only rows keep the default color, for which null is returned.
+	 */
+	private Color rowColor(boolean edit, boolean read)
+	{
+		if(!edit)	return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		if(read)	return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+		return null;
+	}
+	
+	/** Scheme attribute keys read when sorting and filling the table. */
+	private static final String NAME_ATTRIBUTE = "attribute*name";
+	private static final String ID_ATTRIBUTE = "attribute*globalid";
+	private static final String EDIT_ATTRIBUTE = "edit";
+	private static final String READ_ATTRIBUTE = "read";
+	/** Keys under which each row stores its scheme id and name for the selection listener. */
+	private static final String ID_KEY = "id";
+	private static final String NAME_KEY = "name";
 	
 	String selectedID;
 	String selectedName;
